When one of the five providers hands back null, the adapter factory passes it straight into the module's provideRestAdapter. What happens next depends on how the module and Retrofit treat that argument. It may fail later with a message that names no dependency, or it may quietly build an adapter without the missing piece. I want the factory to reject a null dependency as soon as it is resolved, with a message that says which one was missing. It should not ask the remaining providers once that happens. Non-null values must behave exactly as today.

Today provideRestAdapter resolves its five arguments inline in the call to module.provideRestAdapter: the application, the request interceptor, the OkClient, the Gson converter and the error handler, in that order. The only check comes afterwards. If the module returns a null adapter, the method throws a NullPointerException with the "Cannot return null from a non-@Nullable @Provides method" text. Nothing looks at the values the providers yield, so a null from any of them goes into the module unchanged.

The outcome of that depends on code outside this class. The module probably reads the endpoint from the application and hands the other values to a RestAdapter builder. In that case a null application most likely fails inside the module with a bare NullPointerException. A null client or converter probably gets rejected by Retrofit with its own wording. A null error handler might even be skipped and produce an adapter that lacks the app's error handling. None of these outcomes says which binding was at fault. All of them happen only after every provider has been asked, including the OkClient provider, which the comment notes reaches the scoped OkHttpClient.

This class is where the five dependencies come together, so it is the natural place to check them. I considered null checks inside the module instead. That would leave this class still consulting every provider before anything is checked, and it would not keep the argument order documented here. Wrapping the whole call in a try/catch would not help either, because by then the information about which argument was null is gone.

The plan is to resolve each value into a typed local, in the same left-to-right order. Each value goes through a small private static helper that returns it when it is non-null and otherwise throws a NullPointerException naming the dependency. The helper belongs next to the other static member, create, so the method body stays a straight sequence of five lines and then the module call. I keep NullPointerException as the exception type. It matches the null-adapter check that follows, and it is most likely what callers see today for most of these cases, so anything that already catches it keeps working. The null-adapter check and its message stay as they are.

Take an error handler provider that returns null. Today all five providers are consulted and the module is called with a null error handler. Whatever it does with that, the failure or the degraded adapter is not attributed to the error handler. With the new lines, the first four values resolve as before, and then the build stops with "RestAdapter dependency 'error handler' was provided as null". The module is never called. Now take an application provider that returns null. Today the interceptor, OkClient, converter and error handler are still produced before the module probably trips over the missing application. With the new lines the failure names 'application' immediately, and the OkClient provider is never asked.

So the order of side effects changes only in the failing case. Non-null inputs still resolve in the same order and reach module.provideRestAdapter with the same values. The javadoc on provideRestAdapter describes argument order and early abort, so I extend it to say that each value is checked on resolution and that later providers are skipped after a null. The header comment lists what the factory assembles, so it gains one sentence about null dependencies. The constructor asserts and the comment about them are a separate concern, and I leave them alone.

Existing code that calls create keeps compiling and gets the same Factory<RestAdapter>, since neither create nor the constructor signature changes. get still delegates to provideRestAdapter, so Dagger-style callers see the new check without doing anything.

A test should use stub providers and make each one return null in turn. It should assert the NullPointerException message names the right dependency and that providers later in the order were never invoked, for example by counting get calls. It should also check that with all providers non-null the module receives exactly the five values they yielded, and that a null adapter from the module still produces the original message.

@@ -2,7 +2,9 @@
  * Assembles the Retrofit RestAdapter from five providers: the application for the endpoint, the
  * request interceptor, the OkClient, the Gson converter and the error handler. Each get() pulls a
  * value from every provider and passes them to NetworkModule.provideRestAdapter, which builds a
- * new adapter, so repeated calls yield separate adapters.
+ * new adapter, so repeated calls yield separate adapters. A provider that yields null is reported
+ * by name before the module is called, and the providers after it in the argument order are not
+ * asked.
  */
 package net.rensarel.app.di;
 
@@ -51,6 +53,17 @@
     public static Factory<RestAdapter> create(NetworkModule aModule, Provider<CustomApplication> applicationProvider, Provider<CustomRequestInterceptor> interceptorProvider, Provider<OkClient> okClientProvider, Provider<GsonConverter> gsonConverterProvider, Provider<ErrorHandler> errorHandlerProvider) {         return new RestAdapterFactory(aModule, applicationProvider, interceptorProvider, okClientProvider, gsonConverterProvider, errorHandlerProvider);
     }
 
+    /**
+     * Returns the value a provider yielded, or throws a NullPointerException that names the
+     * dependency, so a missing binding is reported here rather than inside the module or Retrofit.
+     */
+    private static <T> T requireProvided(T value, String dependency) {
+        if (value == null) {
+            throw new NullPointerException("RestAdapter dependency '" + dependency + "' was provided as null");
+        }
+        return value;
+    }
+
     @Override
     public Object get()  {       
         return provideRestAdapter();
@@ -59,14 +72,21 @@
     /**
      * Arguments are resolved left to right, so the application is read first and the OkClient
      * third; since the OkClient request reaches the scoped OkHttpClient, a pinning failure on the
-     * first call aborts before the converter or error handler is built.
+     * first call aborts before the converter or error handler is built. Each value is checked as
+     * soon as it is resolved: a provider that yields null stops the build with a
+     * NullPointerException naming that dependency, and the providers after it are not asked.
      */
-    public RestAdapter provideRestAdapter() {         RestAdapter result = module.provideRestAdapter(
-                applicationProvider.get(), 
-                interceptorProvider.get(), 
-                okClientProvider.get(), 
-                gsonConverterProvider.get(), 
-                errorHandlerProvider.get());
+    public RestAdapter provideRestAdapter() {         CustomApplication application = requireProvided(applicationProvider.get(), "application");
+        CustomRequestInterceptor interceptor = requireProvided(interceptorProvider.get(), "request interceptor");
+        OkClient okClient = requireProvided(okClientProvider.get(), "OkClient");
+        GsonConverter gsonConverter = requireProvided(gsonConverterProvider.get(), "Gson converter");
+        ErrorHandler errorHandler = requireProvided(errorHandlerProvider.get(), "error handler");
+        RestAdapter result = module.provideRestAdapter(
+                application, 
+                interceptor, 
+                okClient, 
+                gsonConverter, 
+                errorHandler);
         // A null adapter from the module becomes a NullPointerException, which RestServiceFactory
         // passes on to its caller.
         if (result == null) {
